While the new-message banner is on screen, any further chat message is silently dropped. The text keeps naming the first sender, a tap opens that first chat, and the banner leaves two seconds after the first message. During a busy moment the user never learns that somebody else wrote.

The banner should take in messages that arrive while it is up: name the newest sender, say how many messages and how many people there are, open the newest sender's chat when tapped, and stay two seconds after the latest one. A single message must look as it does today.

The whole of showMsgLy sits inside a check that msgLy is not shown. The first message sets a tap listener, makes the banner visible, writes the sender's name followed by "发来一条消息" and queues a hide for 2000 ms later. Anything that arrives before that hide fails the check and the method does nothing. The comment above the method says so openly: the text is not refreshed and no extra hide is queued.

That is a real loss and not just a cosmetic one. The banner is how this base class tells the user that a chat message has come in, and messages tend to come in clusters. Two people writing within the same two seconds is ordinary, and the second one leaves no trace in this banner. A late arrival also gets no share of the display time, because the countdown belongs to the first message alone.

Take A writing at 0 ms, B at 800 ms and A again at 1500 ms. Under the present lines the banner reads "A发来一条消息" throughout, a tap goes to A, and it disappears at about 2000 ms. B is never mentioned. What I want is "A发来一条消息" first, then "B等2人发来2条消息" with the tap going to B, then "A等2人发来3条消息" with the tap back on A, and the banner leaving at about 3500 ms.

The simplest repair would be to drop the check and let each message overwrite the last. That fixes the tap and the name, but B would be wiped out by A's second message just as silently as before, only in the other direction. The other obvious route is a queue that shows each message for its own two seconds. With ten messages that means twenty seconds of banners, most of them stale by the time they appear. Folding the messages into one banner with totals keeps it short and current.

So the activity has to remember two things while a banner is up: how many messages it stands for, and who sent them. An int is enough for the first. For the second I use a set of the senders' jids, since two people can share a display name, and the jid is what ChatActivity is already given to identify the other side. I pass it through String.valueOf, so a sender without a jid is still counted instead of causing trouble. I am assuming one person keeps one jid across messages; if it can carry a per-device suffix, the same person would count twice, and that still has to be checked.

The totals need a clear beginning. I reset them when a message finds no banner up, not when the banner hides. That keeps the hide step down to a single visibility change and puts all the bookkeeping in showMsgLy, where it is easy to follow. A message after a quiet spell therefore starts from nothing, and its text is exactly today's.

For deciding whether a banner is up I prefer the view's own visibility over isShown. isShown also depends on the parents, so it can say no while this banner is still marked visible and its hide is still pending, for instance when the window is in the background. With totals to keep, that answer would restart the count in the middle of a run. The banner's own flag is precisely what the hide sets to GONE, so the two always agree on when a run ends.

The tap needs very little. The listener is created from the message passed in, so if the block runs for each joining message, a fresh listener replaces the old one and the tap follows the name in the text. I do not need to hold the latest message in a field, and the intent it builds for ChatActivity stays as it is.

The timer is the part that would go wrong if I only opened up the condition. Each message would queue its own anonymous Runnable, and the first of them would still hide the banner at its original time, cutting short the message that had just joined. To take a queued hide back, the handler needs the same Runnable object again, so that Runnable becomes a field. Each accepted message removes it and posts it anew with the same 2000 ms, which now has a name. The header says onDestroy releases any pending banner hide, and since the hide still goes through the same handler, that stays true.

Messages without a usable sender name need care. Today such a message still brings up a banner, with whatever text contentTv last held, and I keep that when no banner is up. If one is already up, the message has nothing to add to the wording, and letting it through would point the tap at someone other than the person named. So it is ignored, as it is now: no count, no new listener, no extra time. If a nameless message opened the banner and a named one follows, the named one counts as the first and gets the single-message wording.

The old-text case has one small side effect. Since contentTv may now last hold a text with totals, a nameless message can bring back something like "B等2人发来2条消息" where before it would have brought back a single-message line. It is the same staleness that exists already, and inventing a new text for an unnamed sender goes beyond what is wanted here.

The wording has three forms, and I put them in a small private helper so that showMsgLy stays readable. One message gives the present sentence, character for character, with "一条" and not a digit. Several from one sender give, for three messages, "A发来3条消息". Several senders give the "等…人" form, where the number of people includes the one named, which is how that phrase is normally read.

One consequence I accept knowingly is that a steady stream with gaps under two seconds keeps the banner up for as long as the stream lasts. A hard limit would cut off whichever message arrived just before it and then restart the count, which brings back a milder version of the very problem. What subclasses notice is limited to this banner: showMsgLy keeps its name and its parameter. CommentActivity, WallActivity and the others use the title and button setters, which are not involved.

A test should pin down the sequence above, checking text, tap target and hide time at each step. It should also cover three messages from one sender, a second run after the banner has gone showing the plain single-message text again, and a null message arriving while the banner is up changing neither the text nor the hide time. Destroying the activity during a run should leave no hide pending. The comments on the class, on showMsgLy and on the handler need new wording too, since the one on showMsgLy describes the dropping as intended.

@@ -4,7 +4,8 @@
  * the shared activity_base_nav layout and registers the receiver. A subclass then calls
  * setContentViewWithTop, which looks up the title bar views and inflates its own layout into
  * contentLy. The title and button setters use views found there, so they must come after that
- * call. onDestroy releases the receiver and any pending banner hide.
+ * call. Messages that arrive while the banner is up are gathered into it. onDestroy releases the
+ * receiver and any pending banner hide.
  */
 package com.cydafen.im.aui.activity.base;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cydafen.im.R;
 import com.cydafen.im.aui.activity.chat.ChatActivity;
 import com.cydafen.im.aui.activity.chat.model.ChatMessage;
@@ -62,6 +66,25 @@
 	};
     private LinearLayout msgLy;
     private TextView contentTv;
+    /**
+     * How long the banner stays after the newest message it took in, in milliseconds.
+     */
+    private static final int MSG_SHOW_TIME = 2000;
+    /**
+     * What the banner on screen stands for: the number of messages and the jids of their senders.
+     * Only messages with a sender name count. showMsgLy resets both when it opens a new banner.
+     */
+    private int msgCount;
+    private Set<String> msgSenders = new HashSet<String>();
+    /**
+     * Kept as a field so that a queued hide can be taken back when another message joins.
+     */
+    private Runnable hideMsgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			msgLy.setVisibility(View.GONE);
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +279,23 @@
     }
 
 	/**
-	 * While the banner is on screen, a new message is ignored: the text is not refreshed and no
-	 * extra hide is queued. Tapping the banner opens ChatActivity for the sender, passing name,
-	 * jid and, when it is not empty, the user type. With no sender, the tap is ignored.
+	 * Shows the banner for a message. A message with a sender name that arrives while the banner is
+	 * on screen joins it: the text and the tap move on to that sender, the totals grow and the hide
+	 * starts over. A message without a sender name leaves a banner that is already up as it is.
+	 * Tapping the banner opens ChatActivity for the newest sender, passing name, jid and, when it
+	 * is not empty, the user type. With no sender, the tap is ignored.
 	 */
 	public void showMsgLy(final ChatMessage chatMsg) {
-		if (!msgLy.isShown()) {
+		// The banner's own flag is what hideMsgRunnable clears, so it marks the end of a run even
+		// while the window itself is not shown.
+		boolean isShowing = msgLy.getVisibility() == View.VISIBLE;
+		boolean hasName = chatMsg != null && chatMsg.fromUser != null
+				&& chatMsg.fromUser.getName() != null;
+		if (!isShowing) {
+			msgCount = 0;
+			msgSenders.clear();
+		}
+		if (hasName || !isShowing) {
 			msgLy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -282,19 +316,31 @@
 			msgLy.setVisibility(View.VISIBLE);
 			// If the sender or its name is missing, the banner keeps whatever text contentTv last
 			// held.
-			if (chatMsg != null && chatMsg.fromUser != null
-					&& chatMsg.fromUser.getName() != null) {
-				contentTv.setText(chatMsg.fromUser.getName() + "发来一条消息");
+			if (hasName) {
+				msgCount++;
+				msgSenders.add(String.valueOf(chatMsg.fromUser.getJid()));
+				contentTv.setText(getMsgText(chatMsg));
 			}
-			// Hides the banner 2000 ms after it appears; posting through handler lets onDestroy
-			// cancel it.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					msgLy.setVisibility(View.GONE);
-				}
-			}, 2000);
-		}
+			// Takes back the hide queued for an earlier message, so the banner goes MSG_SHOW_TIME
+			// after the newest one; posting through handler lets onDestroy cancel it.
+			handler.removeCallbacks(hideMsgRunnable);
+			handler.postDelayed(hideMsgRunnable, MSG_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * Words the banner for the newest message, which must have a sender name and already be part of
+	 * the totals. The number of people includes the sender who is named.
+	 */
+	private String getMsgText(ChatMessage chatMsg) {
+		if (msgCount == 1) {
+			return chatMsg.fromUser.getName() + "发来一条消息";
+		}
+		if (msgSenders.size() == 1) {
+			return chatMsg.fromUser.getName() + "发来" + msgCount + "条消息";
+		}
+		return chatMsg.fromUser.getName() + "等" + msgSenders.size() + "人发来"
+				+ msgCount + "条消息";
     }
 	
     /**
@@ -315,7 +361,8 @@
     }
     
     /**
-     * Used only to post the delayed banner hide; as a field it is built with the activity on the
+     * Used only to post the delayed banner hide and to take it back when another message joins the
+     * banner; as a field it is built with the activity on the
      * main thread, so posted runnables run there.
      */
     Handler handler = new Handler() {
